When the next page of points records fails to load because of a network or server error, load-more is switched off. The only way to continue is a pull-to-refresh, which throws away everything already on screen and starts again from page 1. A user deep in the history loses their place over one dropped request. A failed page should leave the loaded records alone and let the user pull up again to retry that same page. Repeated failures still need to stop at some point. A failed first load should keep showing the empty hint as it does today.

Today requestData serves both pull-to-refresh and load-more through one callback. On a successful full page it increments mPageIndex and keeps load-more enabled. On a short page it disables load-more and adds the end-of-list footer. The failure paths are where it falls short. In onError, inside the mRefreshLayout null check, the code calls setEnableLoadmore(false), stops both indicators, sets the empty view to the no-data hint and then shows the generic failure toast. The comment there says so directly: after a failed page only a pull-to-refresh starts loading again.

That is fine when the failure is on page 1, because the refresh has already cleared the list. It is the wrong outcome when the failure is on page 3. mPageIndex is untouched by the failure, since it only moves after a full page. So the state is still right for a retry of the same page. The only thing blocking that retry is the disabled load-more. The user then has to pull down, which runs the isClean branch, calls mAdapter.clear() and resets mPageIndex to 1.

The non-success branch in onResponse behaves differently, and not consistently. It sets the empty view status and shows either the server's Message or the generic hint, but it never touches load-more. After a load-more that gets a non-success answer, load-more stays enabled, so retry already works there by accident, with no limit at all. After a refresh that gets a non-success answer, load-more also stays enabled, because the isClean block turned it on before the request was sent. That leaves an empty list with pull-up still active.

I want one failure handler that both paths call. It should decide based on whether records are already showing. The test the file already uses for "nothing loaded" is mAdapter.getPureItemCount() - mAdapter.getHeaderLayoutCount() <= 0, which subtracts the header view. I reuse the same expression so both places agree on what "empty" means. If records are showing, the failure came from load-more. The list stays, mPageIndex stays, and load-more stays enabled so a pull-up asks for the same PageIndex again. If nothing is showing, the handler sets the no-data empty hint and disables load-more, which matches what onError does now.

I considered keying this on the isClean flag instead of the item count. The callback does capture isClean, and for refresh it is equivalent, since the list is cleared before the request. Item count is the safer signal, though. It reflects what the user actually sees, and it is the condition the success path already uses to decide on the empty hint. I also considered a tappable retry footer built on mFoot. But mFoot is owned by the base activity and is already reused for the end-of-list footer, and the pull-up gesture already exists. Reusing load-more needs no new views or strings.

Unlimited retries would be a step backwards, especially with setAutoLoadMore(true). A user repeatedly reaching the bottom against a broken endpoint would keep firing requests. So I add a counter of consecutive load-more failures and a constant limit of 3. Each failure with records on screen increments the counter, and load-more stays enabled only while the counter is below the limit. The first and second failures leave it on. The third turns it off, and from then on only a pull-to-refresh restarts loading, which is today's behaviour, only reached later. The counter resets in the isClean block next to mPageIndex = 1, and at the top of the isSuccess branch, so any successful answer clears the streak.

The handler takes the message to show. The non-success branch passes fqxdResponse.Message, and onError passes null. An empty or null message falls back to R.string.interface_failure_hint, which keeps the toast texts exactly as they are now. Both indicators are stopped inside the mRefreshLayout null check, as onError does today. onResponse already stops them before parsing, and finishing twice is what the current code effectively does for the indicator that was not running. setEmptyVisibility(false) stays at the start of onError.

Take pages of 10 with the first two loading fully, so mPageIndex is 3, and the third request throwing. Today load-more goes off, the empty status is set behind a list of 20 records, and the generic toast appears. Pulling up does nothing, and pulling down clears the list and fetches PageIndex=1. With the change the 20 records stay, mLoadMoreFailCount becomes 1, load-more stays on, and the next pull-up requests PageIndex=3 with PageSize=10. If that also fails, the count is 2 and load-more is still on. A third failure makes it 3 and load-more goes off. If the retry instead returns 10 items, the count resets to 0 and mPageIndex moves to 4.

Now take a refresh whose response has isSuccess() false with the Message text set. Today the empty hint is shown and the server text is toasted, but load-more remains enabled over an empty list. With the change the empty hint and the toast are unchanged, and load-more is disabled. That is the one visible difference on the refresh path, and it matches what onError already did for a refresh. For a non-success answer during load-more, the list stays and the server text is still toasted. The difference is that these now count toward the limit instead of allowing endless retries.

The offline early return in requestData is left alone. It never disabled load-more and never changed mPageIndex, so a load-more attempted offline can already be retried. It also does not touch the counter, which seems right because no request was made. The stale-response case is also outside this task: a load-more answer that lands after a refresh started would still be appended as it is today.

The comment in onError describes the old rule that a failed page turns load-more off, and the header comment does not mention failed pages at all. Both have to be rewritten, and the field comments should state when the counter resets. A test should pin these down. A failed load-more after one full page keeps the item count and leaves load-more enabled with the same PageIndex requested next. Three consecutive load-more failures disable it. A success in between resets the streak. A failed refresh, whether transport or non-success, shows the no-data empty hint with load-more disabled, along with the same toast text as before.

@@ -3,7 +3,10 @@
  * loaded from the server. Pull-to-refresh calls requestData(true), which clears the list and
  * restarts at page 1. Load-more calls requestData(false), which fetches the page held in
  * mPageIndex. mPageIndex moves forward only after a full page arrives, and load-more is switched
- * off once a short or empty page comes back. The total text view sits in a header view that is
+ * off once a short or empty page comes back. A failed load-more keeps the records on screen and
+ * leaves mPageIndex alone, so pulling up again retries that page; after MAX_LOAD_MORE_RETRY
+ * failures in a row load-more is switched off until the next refresh. A failed refresh shows the
+ * empty hint with load-more off. The total text view sits in a header view that is
  * inflated in code and added to the adapter, not in the activity layout.
  */
 package com.beltario.farmerselect.activity.user;
@@ -63,6 +66,17 @@
     private int mPageSize = 10;
 
     /**
+     * How many failed load-more attempts in a row are allowed before load-more is switched off.
+     */
+    private static final int MAX_LOAD_MORE_RETRY = 3;
+
+    /**
+     * Failed load-more attempts since the last successful response. Reset by a refresh and by any
+     * successful response.
+     */
+    private int mLoadMoreFailCount = 0;
+
+    /**
      * This view lives in the inflated header layout, not the activity layout, so it is looked up
      * with findViewById and not bound by ButterKnife.
      */
@@ -135,6 +149,7 @@
             mRefreshLayout.setEnableLoadmore(true);
             mAdapter.clear();
             mPageIndex = 1;
+            mLoadMoreFailCount = 0;
         }
 
         // Builds the URL from the current mPageIndex, so a load-more call requests whatever page
@@ -153,6 +168,7 @@
                 JLog.json(response);
                 FqxdResponse fqxdResponse = JSON.parseObject(response, FqxdResponse.class);
                 if (fqxdResponse.isSuccess()) {
+                    mLoadMoreFailCount = 0;
                     IntegralBean bean = JSON.parseObject(fqxdResponse.Data, IntegralBean.class);
                     if (bean != null) {
                         // The total is rewritten from every page's response, not only from page 1.
@@ -194,30 +210,46 @@
                     }
                 } else {
                     // The server's own message is shown when present; otherwise a generic failure
-                    // hint is used.
-                    if (!TextUtils.isEmpty(fqxdResponse.Message)) {//后台提示
-                        setEmptyViewStatus(R.mipmap.pic_no_data, R.string.integral_empty_hint);
-                        showToast(fqxdResponse.Message);
-                    } else {
-                        setEmptyViewStatus(R.mipmap.pic_no_data, R.string.integral_empty_hint);
-                        showToast(R.string.interface_failure_hint);
-                    }
+                    // hint is used. A failed load-more keeps the records already shown.
+                    onPageFailed(fqxdResponse.Message);//后台提示
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 setEmptyVisibility(false);
-                if (mRefreshLayout != null) {
-                    // Load-more is turned off on failure, so after a failed page only a
-                    // pull-to-refresh starts loading again.
-                    mRefreshLayout.setEnableLoadmore(false);
-                    mRefreshLayout.finishRefreshing();
-                    mRefreshLayout.finishLoadmore();
-                    setEmptyViewStatus(R.mipmap.pic_no_data, R.string.integral_empty_hint);
-                }
-                showToast(R.string.interface_failure_hint);
+                // A failed refresh shows the empty hint; a failed load-more keeps the records
+                // already shown and lets a later pull-up retry the same page.
+                onPageFailed(null);
             }
         });
     }
+
+    /**
+     * Handles a failed page, whether the request errored or the server answered without success.
+     * message is the server's own text, or null to show the generic failure hint. When records are
+     * already on screen the failure came from load-more: the list and mPageIndex are kept and
+     * load-more stays on, so pulling up again asks for the same page. After MAX_LOAD_MORE_RETRY
+     * such failures in a row load-more is turned off, and only a pull-to-refresh starts loading
+     * again. With nothing loaded the empty hint shows and load-more is turned off.
+     */
+    private void onPageFailed(String message) {
+        // The header counts as an adapter item, so it is subtracted, as in the success path.
+        boolean hasRecords = mAdapter.getPureItemCount() - mAdapter.getHeaderLayoutCount() > 0;
+        if (hasRecords) {
+            mLoadMoreFailCount++;
+        } else {
+            setEmptyViewStatus(R.mipmap.pic_no_data, R.string.integral_empty_hint);
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefreshing();
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.setEnableLoadmore(hasRecords && mLoadMoreFailCount < MAX_LOAD_MORE_RETRY);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        } else {
+            showToast(R.string.interface_failure_hint);
+        }
+    }
 }
